On the mine screen, a list entry that is hidden once does not come back. When its type should be shown again, the entry reappears only if the subclass rebuilds it, and by default nothing rebuilds it. A user whose state changes while the screen is alive can therefore lose an entry that now applies to them.

An entry hidden by a visibility update should return when a later update shows that type, and it should go back to its former place among the other entries. Screens that build their own entries must keep doing so, without duplicates.

`updateMenuItem` treats hiding and showing very differently. To hide a type it calls `removeAt` on the adapter's data, notifies the adapter and drops the `BaseMineListBean` that `removeAt` returns. To show a missing type it can only call `addMineItem`, whose body in this class is empty. Hiding is therefore final unless a subclass knows how to build the same entry again.

The comment above the loop gives a handy example. With data types [1, 4, 6], `updateMenuItem(4, false)` leaves [1, 6]. If `updateMenuItem(4, true)` follows, the loop finds no type 4, the empty `addMineItem(4)` runs and the list stays [1, 6]. This matters because results arrive asynchronously: `BaseMineBindingFragmentApiListener` forwards user info, subscribe info and subscribe status to the fragment, so the same type can probably be hidden early and wanted later.

One answer is to make every subclass implement `addMineItem`. That repeats the construction of entries the subclass has already supplied once, and each subclass would also have to work out the right index. The base class holds the removed entry at the moment of removal, so it is the natural place to keep it. I store it in `hiddenItems`, keyed by type, and leave `addMineItem` as the first choice when a type is missing. Only if the list still lacks the type after that call does the remembered entry go back in, so a subclass that builds its own entry keeps its own version and no duplicate appears.

Remembering the index at removal is not enough, because several entries can be hidden at once. Take [1, 4, 5, 6] and hide 5, then 6: both are removed at index 2. If 4 is then hidden as well, the list is [1], and index 2 is past its end. Even when the stored index is valid, entries hidden from the same index can come back in the wrong order. I therefore record the sequence of types in `itemTypeOrder` when nothing is hidden yet, and compute the position on return as one past the last present entry whose type came earlier in that sequence.

In that example the recorded order is [1, 4, 5, 6]. Showing 5 finds type 1 at index 0 and inserts at 1, which gives [1, 5]. Showing 6 finds type 5 at index 1 and inserts at 2, which gives [1, 5, 6]. Showing 4 later inserts at 1, so the list is complete and in order again. Under the present lines all three calls leave [1] when `addMineItem` is not overridden.

The recorded order has to stay usable while any entry is hidden, so it is replaced only when `hiddenItems` is empty. A type that joins the list in the meantime and is then hidden is appended to the order, which means it returns behind the present entries whose types are already recorded. That is a modest approximation for a rare case. Present entries whose types are not in the order are ignored when the position is computed.

A remembered entry must not outlive its use. Every call with `isShow` true takes the entry out of `hiddenItems`, including when the type is already present, for instance because a screen has refilled its list. Calling hide twice is harmless, since the second call finds nothing to remove and the remembered entry stays. If a type occurs twice, each hide still removes only the first match, and showing the type while the other one remains adds nothing, as today. One consequence deserves a comment on `addMineItem`: an override that adds nothing for a type no longer keeps a previously hidden entry away.

A test should use an adapter with types [1, 4, 5, 6], hide 5, 6 and 4, show them again in different orders and expect the original sequence each time. It should also pin down that an `addMineItem` override which adds its own entry leaves exactly one entry of that type, and that showing a type which was never in the list still changes nothing by default.

@@ -43,6 +43,14 @@
      */
     private var goodsType: Int = 0
     private var unsubscribeUrl: String? = null
+
+    /**
+     * hiddenItems keeps the list entries that updateMenuItem removed, keyed by item type.
+     * itemTypeOrder is the order of the entry types from before the first of them was removed, and
+     * it is replaced only while hiddenItems is empty.
+     */
+    private val hiddenItems = HashMap<Int, BaseMineListBean>()
+    private val itemTypeOrder = ArrayList<Int>()
 
     /**
      * The manager is built on first access, with the listener attached before it is returned, so
@@ -135,7 +143,8 @@
         }
     }
 
-    // Removes the entry of the given type when hidden, or lets the subclass add it when shown and missing.
+    // Removes and remembers the entry of the given type when hidden. When shown and missing, the
+    // subclass may add it; otherwise the remembered entry is put back.
     fun updateMenuItem(type: Int, isShow: Boolean) {
         if (getAdapter() == null) {
             return
@@ -151,18 +160,41 @@
             if (list[index].type == type) {
                 // If a type appears more than once, only its first entry is removed per call.
                 if (!isShow) {
-                    getAdapter()!!.data.removeAt(index)
+                    if (hiddenItems.isEmpty()) {
+                        itemTypeOrder.clear()
+                        list.mapTo(itemTypeOrder) { it.type }
+                    } else if (type !in itemTypeOrder) {
+                        itemTypeOrder.add(type)
+                    }
+                    hiddenItems[type] = getAdapter()!!.data.removeAt(index)
                     getAdapter()!!.notifyItemRemoved(index)
                     break
                 }
                 isHasItem = true
             }
         }
-        // addMineItem does nothing by default, so showing a missing type has no effect unless a
-        // subclass builds the entry.
+        // addMineItem does nothing by default, so a missing type that no subclass builds comes
+        // back only if its entry was removed here earlier.
         if (isShow && !isHasItem) {
             addMineItem(type)
         }
+        if (isShow) {
+            restoreHiddenItem(type)
+        }
+    }
+
+    // Forgets the remembered entry of the given type and, if the list still lacks that type, puts
+    // the entry back behind the last present entry that used to precede it.
+    private fun restoreHiddenItem(type: Int) {
+        val item = hiddenItems.remove(type) ?: return
+        val adapter = getAdapter() ?: return
+        if (adapter.data.any { it.type == type }) {
+            return
+        }
+        val precedingTypes = itemTypeOrder.takeWhile { it != type }
+        val position = adapter.data.indexOfLast { it.type in precedingTypes } + 1
+        adapter.data.add(position, item)
+        adapter.notifyItemInserted(position)
     }
 
     fun updateMenuVisibility() {
@@ -287,6 +319,10 @@
 
     abstract fun getLogoutView(): View?
 
+    /**
+     * Called when a type should be shown but the list has no such entry. If an override adds none,
+     * an entry of that type that updateMenuItem removed earlier is put back instead.
+     */
     open fun addMineItem(type: Int) {
     }
 
